Today a schema change in the message database loses the stored user rows instead of keeping them. Rows are reinserted exactly as they were saved, so once CREATE_SQL drops or renames a column, every insert fails quietly, the log still says "Insert", and the table comes back empty. A database file written by a newer build also cannot be opened at all by an older build, because lowering the version throws. Version changes in either direction should keep every row the new table can hold and report how many could not be kept.

Right now onUpgrade is the only way rows survive a version change. It builds a list holding the single name "RongUserEntity" and checks sqlite_master for that table. It reads every row into a ContentValues through DatabaseUtils.cursorRowToContentValues, keyed by the old column names. Then, inside one transaction, it drops the table, calls onCreate so the current CREATE_SQL rebuilds it, and calls db.insert once per saved row, logging "Insert " plus the table name each time.

The weakness is that the saved rows carry the old schema's columns while the table they go back into has the new schema's columns. The whole point of bumping the version in the constructor is to let CREATE_SQL change, yet the copy step only works when the new table has every column the old one had. SQLiteDatabase.insert does not throw when a column is unknown. It logs its own error and returns -1. The current loop ignores that return value and logs "Insert" regardless. Take a hypothetical future CREATE_SQL that no longer defines a column the old table had, with three saved rows. Today all three inserts return -1, the transaction is still marked successful, and the table ends up empty while the log shows three "Insert" lines. That is silent data loss in exactly the case the upgrade path exists for.

A second gap sits next to it. Only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the file's version is higher than the one passed to the constructor. If a newer build raises the version and an older build is later installed over it, getWritableDatabaseSafe fails on its first acquire and the message database cannot be opened at all. The save, drop, recreate and reinsert sequence is schema-neutral, so it serves a downgrade just as well as an upgrade.

My plan is to move the body of onUpgrade into a private migrateTables method. onUpgrade keeps its "start update" log line and calls it. A new onDowngrade override logs "start downgrade" with both versions and calls the same method. I considered simply dropping and recreating on downgrade, but that throws away the users' rows for no reason. The reinsert step will already discard columns the older schema lacks, so sharing one path is both simpler and kinder to the data.

For the column mismatch, the fix belongs after onCreate, because only then does the new table exist and can it be asked what it has. I will read its columns with PRAGMA table_info and collect the name field of each result row. Before each insert, every key of the saved ContentValues that is not a column of the new table is removed. One alternative is listing the columns to keep by hand next to CREATE_SQL. That duplicates the schema and goes stale the first time someone edits one and not the other. Asking the recreated table keeps the schema defined in one place.

The set of column names will be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a hash set. SQLite treats column names case-insensitively, so a future schema that only changes the case of a name still accepts the value. A case-sensitive set would strip that value for no reason. This means importing Set and TreeSet, which are the only new imports.

Removing keys while iterating ContentValues.keySet() is unsafe, because that set is backed by the map inside the ContentValues. So the unwanted keys are first collected into a list and removed in a second loop. Both helpers, readColumnNames and retainColumns, are private and static. They touch nothing but their arguments, so no caller outside the class is affected.

Filtering does not cure every failure. If the new schema adds a NOT NULL column without a default, old rows have no value for it and the insert still returns -1. The same happens to a row whose keys are all filtered away, since an insert with empty values and no nullColumnHack is rejected. Inventing values for such columns is not something this class can do sensibly. Instead the loop now checks the return value of db.insert and counts inserted and failed rows per table. It logs one line per table, for example "Insert RongUserEntity: 3 rows, 0 failed", in place of one unconditional line per row. The failure count is what makes a lossy migration visible.

The hard-coded list built inside onUpgrade becomes a private static final array, MIGRATED_TABLES, next to the other fields. Its comment states that every entry must be created by onCreate. The loop becomes a for-each over that array, and the three uses of tablesToBeExport.get(i) become the loop variable. The sqlite_master check and its skip behaviour stay as they are, so a table absent from the old file is still neither recorded nor dropped.

The copied comments also need care. The note beside cursorRowToContentValues says every column is copied so rows keep their keys. That stays true for autoId as long as the new table keeps it, but it should now also say that columns the recreated table lacks are dropped before the insert. The constructor comment mentions only onUpgrade and gains the downgrade case. The class header describes an upgrade-only migration of RongUserEntity and must now mention onDowngrade and the column filtering. The comment about setTransactionSuccessful, and the one about onCreate running after the drops, remain accurate and stay untouched.

I am deliberately not restructuring the transaction into try/finally here. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so the inner one is nested. Changing its error handling is a separate concern from keeping rows across schema changes.

Walking through the examples under the new lines: with an unchanged schema and three rows, PRAGMA table_info returns the same names the cursor produced. Nothing is removed, all three inserts succeed, and the log reads 3 rows, 0 failed, which matches today's result apart from the log shape. With the hypothetical schema that lost one column, that key is stripped from each ContentValues, all three rows go back in with their remaining values and original autoId, and the log reads 3 rows, 0 failed instead of an empty table. Opening a version 2 file with a build at version 1 now runs the same migration instead of throwing.

A test should pin down four cases. An upgrade with an identical schema keeps all rows and their autoId. An upgrade where the new schema lacks a column keeps all rows, and the remaining values survive. A downgrade from a higher version opens without an exception and keeps the rows. A new NOT NULL column without a default yields a migrated table with those rows missing rather than an exception, so the outer open still succeeds.

@@ -3,9 +3,9 @@
  * RongUserEntity table. init creates a single process-wide instance, which getInstance returns
  * until clear drops it. Callers pair each getWritableDatabaseSafe or getReadableDatabaseSafe call
  * with one closeDatabase call. A shared counter opens the connection on the first acquire and
- * closes it when the last holder releases it. When the schema version rises, onUpgrade saves the
- * RongUserEntity rows in memory, drops and recreates the table, then reinserts the rows in one
- * transaction.
+ * closes it when the last holder releases it. When the schema version rises or falls, onUpgrade or
+ * onDowngrade saves the rows of each migrated table in memory, drops and recreates the table, then
+ * reinserts the rows in one transaction, keeping only the columns the recreated table still has.
  */
 package com.talvira.db;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDBHelper extends SQLiteOpenHelper implements ISqliteHelper {
@@ -34,10 +36,16 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
+    /**
+     * Tables whose rows are carried across a version change. Each must be created by onCreate.
+     */
+    private static final String[] MIGRATED_TABLES = {"RongUserEntity"};
+
 
     public MessageDBHelper(Context context) {
         // Raising the last argument above 1 makes SQLiteOpenHelper call onUpgrade the next time
-        // the database is opened.
+        // the database is opened; a file written with a higher version than this argument goes
+        // through onDowngrade instead.
         super(context, "MessageDB.db", null, 1);
     }
 
@@ -97,33 +105,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DB", "start update");
+        migrateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on any downgrade by default, which leaves the file unopenable after
+     * an older build is installed over a newer one. A lower version instead keeps the rows the
+     * same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DB", "start downgrade " + oldVersion + " -> " + newVersion);
+        migrateTables(db);
+    }
+
+    /**
+     * Saves the rows of every table in MIGRATED_TABLES, drops those tables, recreates the schema
+     * through onCreate and reinserts the rows, keeping only the columns the new tables have.
+     */
+    private void migrateTables(SQLiteDatabase db) {
         final Map<String, List<ContentValues>> tableDataMap = new HashMap<String, List<ContentValues>>();
-        final List<String> tablesToBeExport = new ArrayList<>();
-        tablesToBeExport.add("RongUserEntity");
-        for (int i = 0; i < tablesToBeExport.size(); i++) {
+        for (String table : MIGRATED_TABLES) {
             // Looks the table up in sqlite_master so that a table absent from the old file is
             // skipped. It is then not recorded and not dropped below.
-            String querySql = "select * from sqlite_master where type = 'table' and name = '" + tablesToBeExport.get(i) + "'";
+            String querySql = "select * from sqlite_master where type = 'table' and name = '" + table + "'";
             Cursor mcs = db.rawQuery(querySql, null);
             if (!mcs.moveToFirst()) {
                 mcs.close();
                 continue;
             }
             mcs.close();
-            String selectSql = "select * from " + tablesToBeExport.get(i);
+            String selectSql = "select * from " + table;
             Cursor cursor = db.rawQuery(selectSql, null);
             List<ContentValues> list = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues contentValues = new ContentValues();
                     // Copies every column, autoId included, so the reinserted rows keep their
-                    // original keys.
+                    // original keys. Columns the recreated table lacks are dropped before the
+                    // insert.
                     DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
                     list.add(contentValues);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            tableDataMap.put(tablesToBeExport.get(i), list);
+            tableDataMap.put(table, list);
         }
 
         // The drops, the recreate and all inserts share one transaction.
@@ -141,14 +167,57 @@
 
         for (String key : tableDataMap.keySet()) {
             List<ContentValues> list = tableDataMap.get(key);
+            // Old rows may carry columns the current CREATE_SQL no longer defines; inserting them
+            // as they are would fail the whole row.
+            Set<String> columns = readColumnNames(db, key);
+            int inserted = 0;
+            int failed = 0;
             for (ContentValues contentValues : list) {
-                db.insert(key, null, contentValues);
-                Log.d("DB", "Insert " + key);
-            }
+                retainColumns(contentValues, columns);
+                // insert returns -1 instead of throwing, e.g. when a new NOT NULL column without
+                // a default has no value in the old row.
+                if (db.insert(key, null, contentValues) == -1) {
+                    failed++;
+                } else {
+                    inserted++;
+                }
+            }
+            Log.d("DB", "Insert " + key + ": " + inserted + " rows, " + failed + " failed");
         }
 
         // Without this mark, endTransaction rolls back the drop, the create and the inserts.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Names of the columns the table has now, as reported by PRAGMA table_info. Compared without
+     * regard to case, as SQLite compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Removes from values every key that is not a column of the recreated table. Keys are
+     * collected first because keySet is backed by values.
+     */
+    private static void retainColumns(ContentValues values, Set<String> columns) {
+        List<String> dropped = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (!columns.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            values.remove(key);
+        }
+    }
 }
